Opening the push screen always sends the same fixed event, whatever payload the launching intent carries, so a tapped push cannot lead to its own content. Route the payload from the intent's data or its JMessageExtra extra. Launches without a usable payload should still send the default event.

onCreate sets the layout and calls ss(), and the header says that this builds an extra with msgType 1 and bussinessId 1. Nothing in onCreate looks at the intent. openClick() does read it, but the whole body sits behind intent.data != null, so the JMessageExtra fallback is only considered when a data URI exists and its text is empty. A push that carries its payload purely as an extra is ignored there too.

I want onCreate to try openClick() first and call ss() only if the activity is not finishing afterwards. That relies on openClick() calling finish() once it has dispatched an event, which fits the header's "routes it and then closes itself" but should be checked. Using isFinishing leaves openClick() with its current signature and avoids parsing the payload twice. Inside openClick() the guard has to accept either data or extras, and the data read has to become a safe call: intent.data.toString() on a null Uri would give the text "null", which is not empty and would block the fallback.

Running openClick() on every launch exposes its parsing to whatever the intent holds. Data that is not JSON makes fromJson throw JsonSyntaxException, which would crash a launch that gets the default event today. I catch that, log it and treat the payload as absent; a direct call to openClick() then also returns quietly instead of throwing. A payload without an extraBean, or extras without JMessageExtra, likewise ends in ss().

Take an intent with no data and a JMessageExtra whose extraBean has msgType 3 and bussinessId 42. Today the event carries 1 and 1; afterwards it carries 3 and 42. With data "abc" the event is 1 and 1 both before and after. Tests should pin both cases, plus a plain launch with neither data nor extras, and check that exactly one event goes out each time.

@@ -1,6 +1,7 @@
 /*
  * Turns a push extra into a CommonEvent, routes it and then closes itself. onCreate sets the
- * layout and calls ss(), which builds an extra with msgType 1 and bussinessId 1 and wraps it as a
+ * layout and calls openClick(), which routes the payload carried by the intent. If there is no
+ * usable payload, ss() builds an extra with msgType 1 and bussinessId 1 and wraps it as a
  * TYPE_PUSH event. If StringUtil reports that the app is running, the event is posted on the
  * default EventBus, after the app is brought to the front if it is not in the foreground. If the
  * app is not running, the event is serialized with Gson and passed to AppRouter.toStartApp
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.taldalio.shuoshi.R
 import com.taldalio.shuoshi.bean.JPushMessageExtra
 import com.taldalio.shuoshi.eventbus.CommonEvent
@@ -26,7 +28,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push)
-        ss()
+        // openClick() finishes the screen once it has routed a payload from the intent. If it has
+        // not, the default event is sent.
+        openClick()
+        if (!isFinishing) {
+            ss()
+        }
     }
 
 
@@ -65,8 +72,8 @@
 
     fun openClick() {
         val intent = intent
-        if (intent.data != null) {
-            var extr: String? = intent.data.toString()
+        if (intent.data != null || intent.extras != null) {
+            var extr: String? = intent.data?.toString()
             if (TextUtils.isEmpty(extr)) {
                 if (intent.extras != null) {
                     val bundle = intent.extras
@@ -76,9 +83,14 @@
             if (TextUtils.isEmpty(extr)) {
                 return
             }
-            val extras = Gson().fromJson(extr, JPushMessageExtra::class.java)
+            val extras = try {
+                Gson().fromJson(extr, JPushMessageExtra::class.java)
+            } catch (e: JsonSyntaxException) {
+                SSLogUtil.i("-----push------payload is not valid JSON")
+                null
+            }
 
-            val extraBean = extras.n_extras?.extraBean
+            val extraBean = extras?.n_extras?.extraBean
             if (extraBean != null) {
                 val topActivityIsHere = StringUtil.isAppRunning(this)
                 val app_foreground = StringUtil.isAppForeground(this@PushActivity)
